A past-match record cannot tell a real 0 from a score that was never given. Both scores are plain ints that start at zero, so a record whose score is missing looks like a 0-0 result. Any screen or statistic built on these records then shows or counts a match result that does not exist.

The record should remember whether each score was actually set, 0 included. It should offer a way to show the score pair that falls back to a caller-chosen text when a side is missing. It should also give the goal difference and total only when both sides are known. The existing int getters must keep returning what they return today.

The holder keeps the home and guest score as two private int fields, `HomeScore` and `GuestScore`, with a setter and getter each that copy the value straight through. An int field starts at 0. The header comment says it plainly: a score of 0 cannot be told apart from one that was never set. Nothing else in the class records whether a setter ran. Once a record is built, a missing score and a genuine nil score are the same object state.

That matters because the scores are the one part of this record that people read as a fact. I know the record list adapter builds its score label by joining `getHomeScore()`, a dash and `getGuestScore()`. A record that arrived without scores is therefore shown as "0-0". The record is probably filled from a server response, and for matches that were cancelled, postponed or not yet finished, the score keys are probably absent or null. Those matches then all look like goalless draws. Anything that later counts results or goal totals from these records would make the same mistake.

The fix belongs in the holder itself, because only the holder knows whether the value was ever given. I want the state of "given or not" to live in the score fields, and I want the existing contract of the int getters to stay exactly as it is. The adapter and any other caller that reads `getHomeScore()` or `getGuestScore()` today must still get an int, and still get 0 when nothing was set.

The code suggests two ways to do this. The obvious one is to add a pair of boolean flags next to the ints and set them inside the setters. I reject that. The field names are capitalised to match the JSON keys, so the record is probably filled by a JSON mapper. Whether that mapper goes through the setters or writes the fields directly still has to be checked. A field-based mapper would fill `HomeScore` and never touch a flag, so every score would look unset even when present. The other way is to box the two fields as `Integer` and let null mean "never given". That works whichever way the mapper fills the record. A setter-based mapper calls `setHomeScore(int)`, which autoboxes into the field. A field-based mapper writes an Integer into an Integer field, and leaves null when the key is absent or null.

So `GuestScore` and `HomeScore` become `Integer`. The setters keep their `int` parameter. I deliberately do not add an `Integer` overload. Overloaded setters can confuse setter-based mappers, and a null setter would also widen the public surface for no gain. Any call to `setHomeScore(0)` now stores a boxed 0 and counts as given. The two getters become `return HomeScore == null ? 0 : HomeScore;` and the same for the guest side. They keep the `int` return type and the old answer of 0 for an unset score. Every existing caller therefore compiles and gets what it gets today.

On top of that I add a small set of score helpers after the last getter. `hasHomeScore()` and `hasGuestScore()` tell whether each side was set. `hasScore()` is true only when both are. `clearScores()` returns both to unset, for a record whose result should no longer be trusted. `formatScore(separator, placeholder)` returns the home score, the separator and the guest score joined, or the placeholder when either side is missing. `goalDifference()` and `totalGoals()` return an `Integer` that is null unless both sides are set.

I avoid the `get` prefix for the new derived values on purpose. A bean-style serializer picks up every public no-argument `getX()` method and would start writing new keys such as a goal difference or a score text into any serialized form of the record. The helpers are named `hasScore`, `formatScore`, `goalDifference` and `totalGoals`, and `formatScore` takes parameters anyway. Bean conventions probably leave all of them out. That keeps whatever shape this record has on the wire unchanged.

There is one wire-level difference I have to accept and flag. A field-based writer serializing a record that never got a score would previously have written 0 and will now write nothing or a null for that key. The record is probably only read from responses and never written back. That should be checked before relying on it, but it is the honest meaning of "never set".

Two examples. Suppose a record gets `setHomeScore(0)` and no guest score at all. Today both getters return 0 and the adapter label reads "0-0", exactly like a genuine goalless draw. After the change both getters still return 0, so the adapter still shows "0-0" until it is moved to the new helper. Meanwhile `hasHomeScore()` is true, `hasGuestScore()` is false and `hasScore()` is false. `formatScore("-", "")` returns the empty placeholder, and `goalDifference()` and `totalGoals()` return null. Now suppose `setHomeScore(2)` and `setGuestScore(1)`. Today the label is "2-1". After the change the getters return 2 and 1 as before, `formatScore("-", "")` gives "2-1", `goalDifference()` gives 1 and `totalGoals()` gives 3.

In `formatScore` the string join relies on the separator being a String, so `HomeScore + separator + GuestScore` is string concatenation and not arithmetic. In `totalGoals` both operands are Integers, so the plus there unboxes and adds. Both are only reached after `hasScore()` has confirmed neither field is null, so neither can throw on unboxing. A null separator simply ends up as the text "null" between the numbers, just as Java concatenation always does. I leave that as the caller's responsibility rather than guessing a default.

`MatchState` stays a plain int. Its zero may well be a real stage value, and the task here is only about the score pair. The header comment still says the int fields start at zero and that 0 cannot be told from unset, and it would become false for the scores. I rewrite that sentence to say the scores are boxed and the getters still report 0, while MatchState keeps the old behaviour. The shared comment above the setter block gets one more sentence, because the setters now carry meaning beyond copying: any value, 0 included, marks the side as given. I put that there rather than in a second javadoc on `setGuestScore`, because two comment blocks in a row would be confusing. `setHomeScore` gets its own short note. The comment on `SclassID` saying its accessors come first stays true, since everything new goes after `getTime()`.

Nothing else in the class changes. The strings stay as they are, `SclassID` is untouched and the getter and setter order is kept. The adapter can later switch to `formatScore` with a placeholder of its choosing. That is a separate step in that class, and this change does not force it.

A test should cover a fresh record, where both getters return 0, `hasScore()` is false, and `goalDifference()` and `totalGoals()` are null. It should cover a record with only one side set to 0, which must report that side as given and the pair as not given. It should cover a full 2 and 1 record with the values above, and `formatScore` returning the placeholder versus "2-1". It should also check that `clearScores()` returns a full record to the fresh state while the getters drop back to 0. If the mapper can be exercised in a test, one case should parse a response with the score keys missing and one with explicit zeros, and show that only the second counts as a score.

@@ -2,19 +2,27 @@
  * Plain data holder for one past match record: team names in two scripts, a score pair, the match
  * stage and a raw content string of score odds. Each private field is reached only through a
  * paired getter and setter that copy the value with no checks, so the holder keeps whatever it is
- * given, including null strings. The int fields start at zero, so a score of 0 cannot be told
- * apart from one that was never set.
+ * given, including null strings. The two scores are kept boxed so that a score that was never set
+ * stays apart from a real 0: the int getters still report 0 for a missing score, while the score
+ * helpers at the end of the class tell the two cases apart. MatchState is still a plain int that
+ * starts at zero.
  */
 package com.almerex.bigdata.model.json;
 
 public class ForecastingHistory {
 //参数解释：ScheduleID赛事id，HomeTeam主队简体，GuestTeam客队简体，SclassName赛事简体，Time比赛时间，HomeTeamF主队繁体，GuestTeamF客队繁体，SclassNameF赛事繁体，MatchState比赛当前阶段，HomeTeamSinget主队单场，GuestTeamSinget客队单场，HomeScore主队半场，GuestScore客队半场，ScoreOddsContent比分赔率内容
 
-	private int GuestScore;
+	/**
+	 * Boxed so that null means the guest score was never given; see hasGuestScore().
+	 */
+	private Integer GuestScore;
 	private String GuestTeam;
 	private String GuestTeamF;
 	private String GuestTeamSinget;
-	private int HomeScore;
+	/**
+	 * Boxed so that null means the home score was never given; see hasHomeScore().
+	 */
+	private Integer HomeScore;
 	private String HomeTeam;
 	private String HomeTeamF;
 	private String HomeTeamSinget;
@@ -46,7 +54,8 @@
 
 	/**
 	 * Setters come as one block and getters as another; each pair reads and writes the same
-	 * capitalised field, so renaming a field means editing both blocks.
+	 * capitalised field, so renaming a field means editing both blocks. Setting a score, 0
+	 * included, marks that side as given; only clearScores() takes it back to unset.
 	 */
 	public void setGuestScore(int guestScore) {
 		GuestScore = guestScore;
@@ -64,6 +73,9 @@
 		GuestTeamSinget = guestTeamSinget;
 	}
 
+	/**
+	 * Any value, 0 included, marks the home score as given.
+	 */
 	public void setHomeScore(int homeScore) {
 		HomeScore = homeScore;
 	}
@@ -104,8 +116,11 @@
 		Time = time;
 	}
 
+	/**
+	 * Returns 0 when the guest score was never given; use hasGuestScore() to tell that apart.
+	 */
 	public int getGuestScore() {
-		return GuestScore;
+		return GuestScore == null ? 0 : GuestScore;
 	}
 
 	public String getGuestTeam() {
@@ -120,8 +135,11 @@
 		return GuestTeamSinget;
 	}
 
+	/**
+	 * Returns 0 when the home score was never given; use hasHomeScore() to tell that apart.
+	 */
 	public int getHomeScore() {
-		return HomeScore;
+		return HomeScore == null ? 0 : HomeScore;
 	}
 
 	public String getHomeTeam() {
@@ -160,5 +178,64 @@
 		return Time;
 	}
 
+	/**
+	 * Whether a home score was ever set, a 0 included.
+	 */
+	public boolean hasHomeScore() {
+		return HomeScore != null;
+	}
+
+	/**
+	 * Whether a guest score was ever set, a 0 included.
+	 */
+	public boolean hasGuestScore() {
+		return GuestScore != null;
+	}
+
+	/**
+	 * Whether both sides have a score, so the pair can be shown or compared.
+	 */
+	public boolean hasScore() {
+		return HomeScore != null && GuestScore != null;
+	}
+
+	/**
+	 * Drops both scores back to unset, for a record whose result is no longer known.
+	 */
+	public void clearScores() {
+		HomeScore = null;
+		GuestScore = null;
+	}
+
+	/**
+	 * Home and guest score joined by the separator, or the placeholder when either side is unset.
+	 */
+	public String formatScore(String separator, String placeholder) {
+		if (!hasScore()) {
+			return placeholder;
+		}
+		return HomeScore + separator + GuestScore;
+	}
+
+	/**
+	 * Home score minus guest score, or null when either side is unset.
+	 */
+	public Integer goalDifference() {
+		if (!hasScore()) {
+			return null;
+		}
+		return HomeScore - GuestScore;
+	}
+
+	/**
+	 * Home score plus guest score, or null when either side is unset.
+	 */
+	public Integer totalGoals() {
+		if (!hasScore()) {
+			return null;
+		}
+		return HomeScore + GuestScore;
+	}
+
 
 }
